The highlights screen gives no diagnostics when something goes wrong. Several failures are swallowed with no trace. A failed edge-to-edge setup disappears, and so does an exception while reloading on resume. A stored timestamp that cannot be parsed just becomes an empty label. A timestamp in the future quietly shows "Just now". Clearing all highlights while the adapter is missing crashes with no hint of why. Reloads leave no record of the sort order or list state they ran with.

These problems should appear in the device log, with enough context to explain them. Behaviour, labels and results must stay exactly as they are today.

Right now this screen writes nothing to the log. Three places catch an exception and throw it away. In `onCreate` the edge-to-edge block ends in `}catch (Exception e){}`. In `onResume` the catch holds only a `// do nothing` comment. `formatTimeAgo` catches everything and returns `""`. When any of these fires there is no stack trace and no message, so no sign that anything happened at all. The user sees a screen without insets, a list that did not refresh, or a highlight with a blank time label, and nothing points at the cause.

The aim is diagnostics, not new behaviour. Every branch has to give the same result and the same text as before. The lines that use `formatTimeAgo` pass its result straight into `HighLightsPojo`, so that function must still return exactly the same strings. A crash that happens today should still happen; it should just come with an explanation first.

I will use `android.util.Log` from the platform, with one private tag for this screen. That needs a new import. I keep the tag private, since nothing outside the class needs it and none of the public fields other classes use change.

Some messages fire on every reload or resume, so I want a way to keep them quiet. Debug messages go behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. That means string building and output only happen when someone enables the tag on a device. Warnings and errors are always written, because they describe real faults. I considered leaving debug logs unguarded and relying on the default level filter. But the concatenation would still run on every reload, and the guard is cheap.

The edge-to-edge failure gets a warning that includes `Build.VERSION.SDK_INT` and the exception. The block only runs on API 35 and above, so the API level is the most useful detail when one device class misbehaves. The comment above the block currently says any failure "is ignored". I reword it to say the failure is logged and the screen carries on without edge-to-edge, so the comment stays true.

The first load starts a bare `new Thread(new HighlightsLoader(this,0))`. I give that thread the name "HighlightsLoader". This is a purely diagnostic change: it makes the loader recognisable in thread dumps and crash traces instead of appearing as a numbered thread. Before the start I also write a debug line with the restored `newestFirst` and whether `savedInstanceState` was present. That tells a reader which order the initial load used.

`reloadHighlights` is the one funnel for both later resumes and sort changes. `HighlightsLoader` probably calls it for the first load too, since it calls `this.activity.reloadHighlights()`. A debug line there covers every reload. It records `newestFirst`, `resumed`, `isLoaded` and the current list size, which is what I would want to know when the list looks stale or wrongly ordered. Because of this I do not add a separate message in the sort-toggle branch; the toggle calls `reloadHighlights()` after saving the preference, updating the icon and showing the toast, so the new order already shows up there.

In `onResume` the catch logs an error with the exception and the current order. I also fix the comment that says "Any exception is swallowed": it becomes "logged and otherwise ignored", since the method still does not rethrow. `BibleAsyncTask` probably runs its work off the main thread. So this catch mostly sees failures from starting the task, such as an illegal state from `execute`, rather than failures inside the query. Those still deserve a trace, because today they vanish.

`formatTimeAgo` has two blind spots. First, the catch turns any parse failure into `""`. It now writes a warning that quotes the raw `timestamp` and includes the exception, then returns `""` as before. The comment at the top of the method describes this catch, so I extend it to mention the warning. A null timestamp makes `Long.parseLong` throw too, so it takes the same path and the message shows `"null"`.

The second blind spot is a saved time later than `System.currentTimeMillis()`, which makes `timeAgoMillis` negative. The existing comment already notes that this falls under the under-one-minute case and reads "Just now". That is reasonable for display, but it usually means the device clock moved backwards, or a bad value was stored. So when `timeAgoMillis < 0` I write a warning with the stored value and how many milliseconds ahead it is. The label itself is untouched. I adjust that comment to say the case is also logged.

Two examples show the difference. For `formatTimeAgo(screen, "abc")`, `Long.parseLong` throws a NumberFormatException, and today the method returns `""` and nothing else happens. Afterwards it still returns `""`, and the log gets a warning reading `formatTimeAgo: cannot format timestamp "abc"`. Now take a timestamp two minutes in the future, that is current time plus 120000. `timeAgoMillis` is -120000, so `diffMins` is -2, which is below 1, and the result is "Just now" both before and after. The new code also warns that the timestamp is 120000 ms in the future.

This function runs once per highlight during a load, and probably on a background thread. Is a warning per bad row too noisy? A corrupt or future timestamp is an exception, not a normal state, so a line per affected row is acceptable, and `Log` is safe to call from any thread. I do not log the normal, successful paths inside `formatTimeAgo` at all, even at debug level, because that would flood the log on large lists.

The clear-all branch reads `highlightsAdapter` into `listAdapter` and immediately dereferences `listAdapter.context`. If the list has items but the adapter was never set, that is a bare NullPointerException from the menu handler. Before building the dialog I check for a null `listAdapter` and log an error that names the list size and says the dialog cannot be built. I deliberately do not return early or show a toast instead. That would change what happens on that path, which is beyond this task, so the exception still follows as it does today. With debug enabled, a normal request also records how many highlights are about to be offered for deletion.

A test should pin down the behaviour that must not move, plus the new output. The screen's test already inspects `emptyView`, so it probably runs on Robolectric, where `Log` calls are captured rather than failing. There, `formatTimeAgo(null, "abc")` should still equal `""`, and the captured log should contain a warning with the tag and the quoted input. A timestamp a few minutes ahead should still give "Just now" and produce one warning. A valid timestamp from ten minutes ago should still give "10 mins ago" and produce no warning. That last case guards against the catch-all or the future check firing on good data.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,20 @@
 import java.util.List;
 
 public class Highlights extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Debug messages are written only when the tag is enabled on the
+     * device, for example with "adb shell setprop log.tag.Highlights DEBUG"; warnings and errors
+     * are always written.
+     */
+    private static final String TAG = "Highlights";
+
+    /**
+     * Whether debug-level messages for this screen should be built and written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ImageView backButton;
      public ReadingTargetStore readingTarget;
@@ -125,8 +140,8 @@
 
         try
         {
-            // Edge-to-edge drawing and the inset listener apply only on API 35 and above, and any
-            // failure there is ignored.
+            // Edge-to-edge drawing and the inset listener apply only on API 35 and above. A
+            // failure there is logged and the screen carries on without edge-to-edge.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
             {
                 EdgeToEdgeUtils.applyEdgeToEdge(getWindow(), true);
@@ -134,7 +149,11 @@
                 ActionHandler actionHandler = new ActionHandler(this, 21);
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, actionHandler);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Edge-to-edge is cosmetic, so the screen still opens, but the failure is reported
+            // so a broken inset setup does not go unnoticed.
+            Log.w(TAG, "onCreate: edge-to-edge setup failed on API " + Build.VERSION.SDK_INT, e);
+        }
 
 
         // Mode 6 selects this screen's back behaviour. The back arrow above calls the same
@@ -145,7 +164,12 @@
 
 
         // Load highlights
-        new Thread(new HighlightsLoader(this,0)).start();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: starting initial load, newestFirst=" + newestFirst
+                    + ", restoredState=" + (savedInstanceState != null));
+        }
+        // The thread is named so the loader is recognisable in thread dumps and crash traces.
+        new Thread(new HighlightsLoader(this,0), "HighlightsLoader").start();
     }
 
 
@@ -243,6 +267,14 @@
                 // the dialog, and the Ok listener gets the adapter. Cancel uses
                 // DialogClickListener mode 2, which has no adapter.
                 VerseListAdapter listAdapter = highlightsAdapter;
+                if (listAdapter == null) {
+                    // Behaviour is unchanged and the dialog setup below still fails, but the
+                    // cause is reported first.
+                    Log.e(TAG, "Clear all requested with " + highlightsList.size()
+                            + " highlights but no adapter is set; the dialog cannot be built");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Clear all requested for " + highlightsList.size() + " highlights");
+                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(listAdapter.context);
                 dialogBuilder.setIcon(2131165451);
                 dialogBuilder.setTitle("Clear all Highlights");
@@ -274,12 +306,14 @@
             if (!firstResume) {
                 // Skipped on the first resume because onCreate already started HighlightsLoader;
                 // every later resume runs BibleAsyncTask with the current order. Any exception is
-                // swallowed.
+                // logged and otherwise ignored.
                 reloadHighlights();
             }
             firstResume = false;
         }catch (Exception e){
-            // do nothing
+            // The screen keeps whatever list it already shows, but the failed reload is
+            // reported instead of disappearing silently.
+            Log.e(TAG, "onResume: reloading highlights failed, newestFirst=" + newestFirst, e);
         }
     }
 
@@ -288,13 +322,18 @@
     // format how long ago a timestamp was
     public static String formatTimeAgo(Highlights  currentContext,String timestamp) {
         // If the timestamp is not a decimal count of milliseconds, parseLong throws and the catch
-        // returns an empty string.
+        // logs a warning with the raw value and returns an empty string.
         try {
             long timeSaved = Long.parseLong(timestamp);
             long current = System.currentTimeMillis();
             // Negative for a future timestamp, which then falls under the under-one-minute case
-            // and reads "Just now".
+            // and reads "Just now"; the case is also logged as a warning.
             long timeAgoMillis = current - timeSaved;
+            if (timeAgoMillis < 0) {
+                // Usually a device clock that was moved back after the highlight was saved.
+                Log.w(TAG, "formatTimeAgo: timestamp " + timeSaved + " is " + (-timeAgoMillis)
+                        + " ms in the future; showing \"Just now\"");
+            }
 
             // HH:mm is a 24-hour clock, so a highlight saved at 3:05 pm shows 15:05.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
@@ -353,6 +392,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "formatTimeAgo: cannot format timestamp \"" + timestamp + "\"", e);
             return "";
         }
     }
@@ -364,6 +404,12 @@
         // BibleAsyncTask mode 4 receives the order as a one-element Boolean array, where true
         // means newest first.
         Boolean[] sortOrder = {newestFirst};
+        if (isDebugLogging()) {
+            Log.d(TAG, "reloadHighlights: newestFirst=" + newestFirst
+                    + ", resumed=" + resumed
+                    + ", isLoaded=" + isLoaded
+                    + ", currentSize=" + (highlightsList != null ? highlightsList.size() : -1));
+        }
         new BibleAsyncTask(this,4).execute(sortOrder);
     }
 
